On the apply-to-join screen, tapping submit sends whatever is in the form, so an application with an empty name, ID card number or phone goes out as readily as a complete one. Applicants should be stopped before submission when one of those three is blank, when the ID card number is not 17 digits plus a final digit or X, or when the phone is not an 11-digit mobile number starting with 1. Every wrong field should show its own message, with the first one focused. Surrounding whitespace in these three should be ignored and not sent. Department and remark stay optional.

The click listener on tvSubmit reads companyBean.company_id, then turns the text of etName, etIdCardNumber and etPhone into strings, and then does the same for etDepartment and etRemark before it calls viewModel.joinCompany. Nothing between the reads and the call looks at the values. The comment above the reads says so openly: inputs are sent as typed, and a blank field is submitted as an empty string.

For department and remark that is reasonable, because they read as additional information. For the name, the ID card number and the phone it is not, since these three identify the applicant and whoever reviews the application probably needs them. A tap on an untouched form currently calls joinCompany with three empty strings. The server may reject that, which I would have to check, but even then the applicant does not learn from this screen which field is wrong.

Take a form where the name is a single space, the ID card number is empty and the phone is 12345. At present name is " ", idcard is "" and phone is "12345", and all three go on to joinCompany. With the check in place, name is trimmed to "" and fails, idcard fails as empty, and phone fails because it is not eleven digits. All three fields carry a message, the focus goes to etName, and the listener returns before joinCompany is reached.

Now take a valid form where the phone has picked up a trailing space, for example "13800000000 ". Today the space is sent along with the number. With the new code the value is trimmed first, so it matches the mobile format and goes out as "13800000000". Trimming is a small change in what is sent, so the task states it. I limit it to the three checked fields; department and remark are still read with text.toString() and keep any whitespace the applicant types.

I want all problems reported in one go instead of stopping at the first. If checkInput returned on the first failure, an applicant with three bad fields would need three taps to discover them. So it sets the error property on each of the three inputs and only afterwards looks for the first one whose error is not null. Assigning null to a field that passes also clears a message from a previous attempt, so a corrected field does not stay marked on the next tap.

The inline error on EditText suits this better than a toast or a dialog. It sits on the field it concerns, it can mark three fields at once, each with its own message, and it needs no new import because EditText is already used here. Disabling the submit button until the form is valid would be another option, but it would need text watchers on every field and would leave the applicant guessing why the button does nothing.

The three inputs are now needed in two places, in the listener and in checkInput. I therefore keep them as lateinit properties assigned at the end of initView, next to companyBean, which already follows that pattern. The listener body only runs on a tap, so it touches them as late as it touches companyBean today. The dependency on initView having run is the one that companyBean already has.

The formats are deliberately about shape only. The ID card pattern accepts 17 digits followed by a digit or X, in either case, and I send the letter as typed, without converting it to upper case. I do not verify the check digit, because a mistake in that rule would lock out real applicants, and the authoritative verification probably belongs to the server. I write [0-9] instead of \d because the regex engine on Android can treat digits from other scripts as \d, and those should not pass here.

The phone pattern is a 1 followed by ten more digits. It does not list operator prefixes, since those change over time and an outdated list would reject valid numbers. It does exclude landlines and numbers typed with a country code or with inner spaces or dashes. Those go through today, so this is a real tightening, and the message asks for an 11-digit mobile number so that the applicant knows what to type. Whether applicants with foreign documents or numbers must be supported is a product question that still has to be confirmed.

The messages are Chinese literals in the code. initView already sets its certification label from literals in the same way, so this stays consistent with the screen. Empty and malformed values get separate messages for the ID card number and the phone, because "please enter" is misleading when something has already been entered. The name has only the blank check, as I see no length or character rule that would be safe for every name.

Other code keeps opening the screen as before: CompanySearchAdapter calls ApplyJoinCompanyActivity.launcher with a context and a company, and the two patterns are private members of the companion object, so that call is unaffected. CompanyTest casts an activity to ApplyJoinCompanyActivity. If it goes on to submit the form with placeholder values, those values need to be well-formed from now on, and that should be checked.

A test should pin down that an untouched form leaves errors on all three inputs, focuses etName and never calls joinCompany. It should also cover a 17-character ID card number and a 10-digit phone as failures, an ID card number ending in lower-case x as a success, and surrounding spaces being dropped from what is sent. Two more cases matter: a blank department and remark must not block submission, and a field corrected after a failed attempt must have no error after the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the company passed in through the launching intent, collects the applicant's details from
- * the form and submits them through the view model's joinCompany call. When joinCompanyLiveData
+ * the form, checks the name, ID card number and phone, and submits everything through the view
+ * model's joinCompany call only when those checks pass. When joinCompanyLiveData
  * emits, a confirmation dialog appears. Its button posts a user-info change event over EventBus,
  * opens the main screen on the mine tab and closes this screen. companyBean is assigned in
  * initView and read later by both the observer and the submit handler.
@@ -28,12 +29,21 @@
 
 /**
  * 申请加入公司
+ * 姓名、身份证号和手机号校验通过后才会提交
  */
 class ApplyJoinCompanyActivity : BaseActivity<CompanySearchViewModel>() {
     /**
      * Set only from the intent extra "bean"; until initView runs, reading it throws.
      */
     private lateinit var companyBean: CompanyBean
+
+    /**
+     * The inputs that checkInput can mark as wrong. Assigned in initView, like companyBean.
+     */
+    private lateinit var etName: EditText
+    private lateinit var etIdCardNumber: EditText
+    private lateinit var etPhone: EditText
+
     override fun initView() {
         addToolBar(getString(R.string.apply_join)) {
             if (Constant.MemberCache.isSettingRole()) {
@@ -49,6 +59,9 @@
         findViewById<TextView>(R.id.tvLocation).text =
             companyBean.province_text + companyBean.city_text + companyBean.district_text +
                     companyBean.address
+        etName = findViewById(R.id.etName)
+        etIdCardNumber = findViewById(R.id.etIdCardNumber)
+        etPhone = findViewById(R.id.etPhone)
     }
 
     override fun initViewModel() {
@@ -71,11 +84,15 @@
     override fun initClickListener() {
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val companyId = companyBean.company_id
-            // Inputs are sent as typed with no checks here, so a blank field is submitted as an
-            // empty string.
-            val name = findViewById<EditText>(R.id.etName).text.toString()
-            val idcard = findViewById<EditText>(R.id.etIdCardNumber).text.toString()
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            // These three are required and are sent without surrounding whitespace.
+            val name = etName.trimmedText()
+            val idcard = etIdCardNumber.trimmedText()
+            val phone = etPhone.trimmedText()
+            if (!checkInput(name, idcard, phone)) {
+                return@setOnClickListener
+            }
+            // Department and remark are optional and sent as typed, so a blank one is submitted as
+            // an empty string.
             val department = findViewById<EditText>(R.id.etDepartment).text.toString()
             val remark = findViewById<EditText>(R.id.etRemark).text.toString()
             viewModel.joinCompany(
@@ -90,6 +107,30 @@
             )
         }
     }
+
+    /**
+     * Marks every input whose value is missing or malformed and focuses the first of them.
+     * Returns true when all three values can be submitted.
+     */
+    private fun checkInput(name: String, idcard: String, phone: String): Boolean {
+        // Assigning null clears the message left by an earlier attempt.
+        etName.error = if (name.isEmpty()) "请输入姓名" else null
+        etIdCardNumber.error = when {
+            idcard.isEmpty() -> "请输入身份证号"
+            !ID_CARD_FORMAT.matches(idcard) -> "请输入正确的18位身份证号"
+            else -> null
+        }
+        etPhone.error = when {
+            phone.isEmpty() -> "请输入手机号"
+            !MOBILE_FORMAT.matches(phone) -> "请输入正确的11位手机号"
+            else -> null
+        }
+        val firstInvalid = listOf(etName, etIdCardNumber, etPhone).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -107,6 +148,16 @@
 
     companion object {
         /**
+         * 17 digits followed by a digit or X. Only the shape is checked, not the check digit.
+         */
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * An 11-digit mobile number starting with 1, without country code or separators.
+         */
+        private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+
+        /**
          * Stores the bean under "bean", the key initView reads back.
          */
         fun launcher(context: Context, bean: CompanyBean) {
